When ODSA initialisation ends in any result other than SUCCESS, the init callback always reports EuiccPending to the download lock manager. Whoever creates the callback has no say in this, so a setup flow that needs a failed init to leave a different event behind cannot use it as it stands.

Let the creator choose the event reported for a failed init. Existing callers that state no choice must keep getting EuiccPending, and a successful init must still report EuiccUnavailable. A null choice should be refused when the callback is created, not when the response arrives.

The callback turns a response into one of two events and hands it to the owner's download lock manager through completeInit, together with the stored params. The choice is a plain comparison: if getResult() equals ResultCode.SUCCESS the event is EuiccUnavailable.INSTANCE, and in every other case it is EuiccPending.INSTANCE. Both are written straight into handleInitResponse, and the constructor takes only the active flag, the owner, the params and the continuation. So the meaning of a failure is settled inside the callback, although the code that starts the init is the one that knows what should follow from it.

I want the failure side to be configurable and the success side to stay put. Success has one clear meaning here, while "anything else" is a catch-all, and a catch-all is where a flow may reasonably want a different outcome. A fifth constructor argument of type EsimFlowEvent, held in a final field named failureEvent, covers that. The local variable event already has that type and already receives EuiccPending.INSTANCE, so the default fits the new field without a cast, and the completeInit call needs no change at all.

I considered passing in a function from the response to an event, which would let a creator tell individual result codes apart. That would also move the SUCCESS rule out of this class, or leave two places deciding the same thing, and it is more machinery than one replaceable value needs. A setter is the other obvious route, but the remaining fields are all final, and the response probably arrives on a different thread from the one that builds the callback. A final field assigned in the constructor avoids any question of whether the choice is seen in time.

Compatibility rests on keeping the four-argument constructor. EsimSetupController builds the callback with exactly four arguments, and that call must go on compiling and behaving as it does. The short constructor therefore delegates to the long one with EuiccPending.INSTANCE. The two differ in argument count, so overload resolution from Kotlin is not ambiguous, and the default is stated in one place only.

The edge case that deserves care is a null event. Until now the event could never be null, because both branches use constants. With a supplied value, a null would travel unnoticed until a failed response arrived and would then go to completeInit. If that method rejects null, which is probable but would have to be checked, the exception would come before the coroutine is resumed, since the resume follows the lock-manager update. The waiting caller would then hang. I would rather have Objects.requireNonNull fail in the constructor, where the mistake is made. The four-argument path cannot trigger it, as it always passes the constant.

Take a response whose result is not SUCCESS, with the active flag set. Under the present lines completeInit receives the params and EuiccPending.INSTANCE, however the callback was built. Under the new ones a callback built with four arguments still gives EuiccPending.INSTANCE, while one built with a fifth argument of, say, EuiccUnavailable.INSTANCE gives that event instead. For a response whose result is SUCCESS, completeInit receives EuiccUnavailable.INSTANCE before and after, whatever the failure choice is. With the flag cleared the event is never picked, so the choice has no effect there. The error log in the failure branch stays too, because a failed init is worth recording whichever event represents it.

Tests should pin down the default first: four arguments and a non-SUCCESS result yield EuiccPending. Next comes a chosen event reaching completeInit on failure, and then the same callback still reporting EuiccUnavailable on SUCCESS, which guards against the option leaking into the wrong branch. A last case checks that a null event throws NullPointerException at construction. Two comments need attention as well: the one above the comparison names EuiccPending as the only failure outcome, which stops being true, and the file header should mention that the failure event is chosen at construction.

@@ -3,12 +3,16 @@
  * picks an event from the result code and passes that event, with the stored params, to the
  * owner's download lock manager. It then resumes the waiting coroutine with the response. Clearing
  * the flag skips the lock-manager update but not the resume.
+ *
+ * The event for a result other than SUCCESS is fixed at construction. It is EuiccPending unless the
+ * creator of the callback chooses another one.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
@@ -19,12 +23,27 @@
     final EsimSetupController owner;
     final ConfigDescriptor params;
     final CancellableContinuation continuation;
+    // Passed to the download lock manager when the result is anything but SUCCESS.
+    final EsimFlowEvent failureEvent;
 
+    /** Creates a callback that reports a failed init as EuiccPending. */
     OdsaInitCallback(AtomicBoolean active, EsimSetupController owner, ConfigDescriptor params, CancellableContinuation continuation) {
+        this(active, owner, params, continuation, EuiccPending.INSTANCE);
+    }
+
+    /**
+     * Creates a callback that reports a failed init as the given event. A successful init is
+     * reported as EuiccUnavailable whatever the choice.
+     *
+     * @param failureEvent the event for any result other than SUCCESS; must not be null
+     */
+    OdsaInitCallback(AtomicBoolean active, EsimSetupController owner, ConfigDescriptor params, CancellableContinuation continuation, EsimFlowEvent failureEvent) {
         this.active = active;
         this.owner = owner;
         this.params = params;
         this.continuation = continuation;
+        // Checked here because a failure in onResponse could leave the coroutine waiting.
+        this.failureEvent = Objects.requireNonNull(failureEvent, "failureEvent");
     }
 
     @Override // com.google.android.gms.internal.wear_companion.ProfileResponseCallback
@@ -38,7 +57,7 @@
         if (this.active.get()) {
             EsimFlowEvent event;
             // Only SUCCESS yields EuiccUnavailable; any other result code is logged and yields
-            // EuiccPending.
+            // failureEvent, which is EuiccPending unless the creator chose another event.
             if (initResponse.getResult() == ResultCode.SUCCESS) {
                 event = EuiccUnavailable.INSTANCE;
             } else {
@@ -51,7 +70,7 @@
                         Log.e(odsaTag, (String) it.next());
                     }
                 }
-                event = EuiccPending.INSTANCE;
+                event = this.failureEvent;
             }
             EsimSetupController.getDownloadLockManager(this.owner).completeInit(this.params, event);
         }
